A photo row always answers with the listing's first photo when the details ask which photo is selected, even after the user has moved on to another one, so the next screen opens on the wrong picture. The row should know which photo the user is on. A holder needs a way to report the photo brought into view, and a returning screen a way to move the row to a photo by URL and learn whether the listing has it. The position should be readable, survive a refresh of the photos, and stay the first photo until something moves it.

The row keeps a list of photo URLs, a visibility and a parallax flag, but nothing about where the user is among the photos. getSelectedImageUrl therefore has only one answer to give: null for an empty list, otherwise mImageUrls.get(0). Its comment says this is the photo the details hand on to the screen they open. For a row that can move through its photos, that is the right answer only while the user has not moved.

Take a listing with photos a, b and c, and a user who has gone to c. Today getSelectedImageUrl returns a, because position 0 is fixed in the expression. With a remembered position, the holder reports 2, the list has three entries, the position is accepted and the same call returns c. If nobody reports anything, the position is 0 and the answer is a, as now. An empty list still gives null, since that test stays in front of the lookup.

I keep the position in this base class and not in each photo row, because the URLs and the question about the selected photo already live here. I store an index and not a URL. A listing can carry the same picture twice, and a URL alone cannot tell the two places apart. An int also goes through setInvalidate exactly as mVisibility does, so I rely on nothing new from the parent class.

There are two ways for the selection to change, and they need different treatment. When the user swipes, the row already shows the new photo, so redrawing it would be wasted work and could probably disturb a scroll that is still settling. That path assigns the field plainly. When another screen returns and asks for a certain photo, the row does not show it yet, so that path goes through setInvalidate. Folding both into one setter would force one of the two callers to accept the wrong behaviour.

A reported position can be nonsense: list widgets commonly use -1 for no position, and a late report can refer to a longer list than the current one. Both are ignored and the previous selection stays. This also protects getSelectedImageUrl, which indexes straight into the list. The position is always either 0 or inside the list, and the empty list is handled before the lookup.

Selecting by URL returns a boolean because the caller may hold a photo the listing no longer has. In that case the selection is left alone and the answer is false, so the caller can decide what to do with its transition. A null URL needs no branch of its own: it does not equal the entry at the current position, and a search for it in a list of real URLs finds nothing.

The harder part is update, which replaces the whole list. Holding on to the bare number would be wrong as soon as the photos shift. With a, b, c and position 2, a refresh to n, a, b, c would silently turn c into b. So I look up the selected URL in the new list before the old one is replaced, which gives position 3 and still c. If the refresh brings only a and b, the photo is gone and the selection returns to position 0. I prefer that to the nearest neighbour, because the first photo is what the row answers with today.

Two details of that lookup matter. First, position 0 stays 0 instead of following its photo. A listing that gets a new cover while the user has not moved returns the new cover today, and it should keep doing so. Second, the current position is tried before indexOf. With a, b, a and position 2, a refresh to a, b, a, d keeps 2, whereas a plain indexOf would jump back to 0. The same preference serves selection by URL, so asking for the photo already selected does not cause a redraw.

Existing callers are not disturbed. PropertyDetailsFragment changes the visibility and the parallax through methods I leave alone. PropertyDetailsCollageRow has its own expression that returns its first photo or a shared image, probably as an override of getSelectedImageUrl, and it would go on answering that way. The holders that page through photos still have to report positions and scroll to the selected one when they bind. Until they do, every row answers as it does now. It is also worth checking that no subclass already declares clashing method names.

Tests should pin down the default first photo, null for an empty list, a report of 2 in a list of three, and reports of -1 and 3 that change nothing. For refreshes they should cover a photo that moves, one that disappears, a duplicate and a new cover at position 0. Selection by URL needs a known photo, an unknown one with the selection kept, and a check that only a real move invalidates the row, while a swipe report never does.

@@ -11,13 +11,15 @@
 import java.util.List;
 
 /**
- * Base class of the photo rows at the top of a listing's details: the listing's photo URLs and
- * whether the photos show (they hide while the shared photo moves between screens).
+ * Base class of the photo rows at the top of a listing's details: the listing's photo URLs,
+ * whether the photos show (they hide while the shared photo moves between screens) and which of
+ * them the user is on.
  */
 public abstract class BaseGalleryRow<VH extends BaseRowViewHolder> extends BaseDetailsRow<PropertyDetails, VH> {
 
     private List<String> mImageUrls = new ArrayList<>();
     private int mVisibility;
+    private int mSelectedIndex;
     private boolean mEnableParallax = true;
 
     @Override
@@ -30,11 +32,43 @@
                 }
             }
         }
+        int selectedIndex = findSelectedIndex(urls);
         mImageUrls = setInvalidate(mImageUrls, urls);
+        mSelectedIndex = selectedIndex;
     }
 
     public List<String> getImageUrls() {
         return mImageUrls;
+    }
+
+    /**
+     * Notes the photo a swipe brought into view. The row shows it already, so it is not redrawn;
+     * a position outside the listing's photos changes nothing.
+     */
+    public void onImageShown(int index) {
+        if (index >= 0 && index < mImageUrls.size()) {
+            mSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Moves the row to the given photo, as when the user comes back from a screen with the same
+     * photos; false, with the selection kept, when the listing has no such photo.
+     */
+    public boolean selectImage(String imageUrl) {
+        int index = findImage(mImageUrls, imageUrl);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedIndex = setInvalidate(mSelectedIndex, index);
+        return true;
+    }
+
+    /**
+     * The position of the selected photo among the photo URLs; 0 without photos.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -49,11 +83,11 @@
     }
 
     /**
-     * The photo the row shows first, which the details hand on to the screen they open: the
-     * listing's first photo, or null without photos.
+     * The photo the user is on, which the details hand on to the screen they open: the listing's
+     * first photo until the row moves to another, or null without photos.
      */
     public String getSelectedImageUrl() {
-        return mImageUrls.isEmpty() ? null : mImageUrls.get(0);
+        return mImageUrls.isEmpty() ? null : mImageUrls.get(mSelectedIndex);
     }
 
     /**
@@ -66,6 +100,28 @@
 
     public boolean isParallaxEnabled() {
         return mEnableParallax;
+    }
+
+    /**
+     * Where the selection goes when the given photos replace the present ones: it follows its
+     * photo, or returns to the first when that is gone. The first position stays the first.
+     */
+    private int findSelectedIndex(List<String> urls) {
+        if (mSelectedIndex == 0) {
+            return 0;
+        }
+        return Math.max(findImage(urls, mImageUrls.get(mSelectedIndex)), 0);
+    }
+
+    /**
+     * The position of a photo, or -1. The selected position wins when the photo is there, since
+     * a listing may hold the same photo twice.
+     */
+    private int findImage(List<String> urls, String imageUrl) {
+        if (mSelectedIndex < urls.size() && urls.get(mSelectedIndex).equals(imageUrl)) {
+            return mSelectedIndex;
+        }
+        return urls.indexOf(imageUrl);
     }
 
     /**
